Content providers are allowed to leave the size of an item empty. When that happens, getContentSize answers 0, so an attachment that plainly has content looks empty to the compose list and to the task that reads attached mail. When the provider gives no size, we want the real length of the content wherever the platform can determine it. A size the provider does report, including a genuine 0, must be returned unchanged. If the length still cannot be found, the answer stays 0 and no new exception reaches the caller. Looking up the size may take longer for such items.

For a Uri that goes to a provider, getContentSize returns metadata.size exactly as queryContentProvider fills it in. The query reads the first row and assigns metadataCursor.getLong(1) to response.size without asking whether that column holds anything. The platform documents the size column as optional: a provider that doesn't know the size leaves it null. On the usual window-backed cursor, getLong on a null column gives 0, so "unknown" and "empty" become the same number.

The same collapse happens when moveToFirst finds no row, because size then keeps its initial 0, as the comment on ContentProviderResponse says. Two callers depend on this number: ReadAttachedMailTask asks for the size of its Uri, and AttachmentsComposeListAdapter asks for it next to the content name. Neither can tell a missing size from a real zero, so the distinction has to be made here, where the cursor is still open.

The first step is therefore to record whether the provider gave a size at all. I add a sizeKnown flag to ContentProviderResponse and set it only when isNull(1) is false. Testing for size == 0 would be shorter, but it would also open every item that truly is empty and would second-guess a provider that answered properly. A sentinel such as -1 in size would work too, but it would leave an odd value in a field whose documented resting state is 0. The flag keeps that statement true.

For the missing case, the resolver can open the content through openAssetFileDescriptor, and getLength on the result gives the declared length or, failing that, the size of the underlying regular file. That costs far less than reading the whole stream and counting bytes, which for a large attachment would mean going through all of it just to show a number. It has a limit: a provider that serves its data through a pipe has no length to give, and getLength returns UNKNOWN_LENGTH, which is -1. That must not leak out as a negative size, so I map it to 0, the answer callers already get.

I keep the fallback in getContentSize and leave it out of queryContentProvider. The query also fills in the name, and a caller that only wants the name probably goes through the same method; it shouldn't pay for opening the content. Opening can be slow, since some providers may have to fetch the item first. With this placement the cost falls only on size lookups where the provider stayed silent. Whether the compose adapter asks for sizes on the main thread still has to be checked, because a slow provider would be felt there.

Failure needs care, because today a missing size quietly yields 0. openAssetFileDescriptor throws FileNotFoundException when the item can't be opened, close can throw IOException, and a provider may reject the open with a runtime exception such as SecurityException even though it answered the query. All of these end in 0. Catching RuntimeException is broad, but it covers only the extra attempt, and anything the query itself throws still reaches the caller as before. The method can also return null, which gives 0 as well, and the descriptor is closed in a finally block once it has been obtained.

Take a provider row with the name "report.pdf" and a null size, backed by a regular file of 20480 bytes. Under the present lines getLong(1) gives 0 and getContentSize returns 0. Under the new lines isNull(1) is true, sizeKnown stays false, the descriptor is opened and the result is 20480. With a row that reports 512, both versions return 512, and the new one never opens the content.

A test should pin down these cases with a fake provider: a reported size, including 0, comes back unchanged with no open call; a null size, or a query with no row, comes back as the descriptor's length; and an unknown length, a null descriptor or an exception from the open each give 0. It should also check that the descriptor is closed after its length is read. The public signature stays as it is, so the existing callers need no change.

@@ -8,6 +8,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
@@ -17,17 +18,19 @@
 import com.elmelia.dependency.Di;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.activation.FileTypeMap;
 
 public class ContentUtils implements IContentService {
     /**
      * Holds the result of one provider query; name stays null and size stays 0 when nothing comes
-     * back.
+     * back. sizeKnown tells a size the provider reported, which may be 0, from one it left out.
      */
     static class ContentProviderResponse {
         String name;
         long size;
+        boolean sizeKnown;
     }
 
     public String getContentName(Uri contentUri) {
@@ -47,7 +50,35 @@
         }
 
         ContentProviderResponse metadata = queryContentProvider(contentUri);
+        if (!metadata.sizeKnown) {
+            return getSizeFromDescriptor(contentUri);
+        }
         return metadata.size;
+    }
+
+    /**
+     * Opens the content and takes its length from the descriptor, for providers that report no
+     * size. Returns 0 when the content cannot be opened or its length is unknown.
+     */
+    private long getSizeFromDescriptor(Uri uri) {
+        try {
+            AssetFileDescriptor descriptor = getContentResolver().openAssetFileDescriptor(uri, "r");
+            if (descriptor == null) {
+                return 0;
+            }
+            try {
+                long length = descriptor.getLength();
+                // Content served through a pipe, for example, has no length to report.
+                return length == AssetFileDescriptor.UNKNOWN_LENGTH ? 0 : length;
+            } finally {
+                descriptor.close();
+            }
+        } catch (IOException e) {
+            return 0;
+        } catch (RuntimeException e) {
+            // A provider may answer the query and still refuse to open the content.
+            return 0;
+        }
     }
 
     private ContentProviderResponse queryContentProvider(Uri uri) {
@@ -66,7 +97,11 @@
                 // Only the first row is read.
                 if (metadataCursor.moveToFirst()) {
                     response.name = metadataCursor.getString(0);
-                    response.size = metadataCursor.getLong(1);
+                    // Providers leave the size null when they do not know it.
+                    if (!metadataCursor.isNull(1)) {
+                        response.size = metadataCursor.getLong(1);
+                        response.sizeKnown = true;
+                    }
                 }
             } finally {
                 metadataCursor.close();
